The cuff binding test covers one path only: Bluetooth is on, everything is granted, and the bind ends at the vendor SDK's refused registration. The class comment says a bind also has to pass the Bluetooth switch check first, yet nothing exercises that check, so it could disappear or move behind the registration unnoticed. Please cover binding with Bluetooth switched off: the SDK registration must not be reached, and neither a bind nor a reading may arrive at the caller. The existing refusal case must keep everything it checks today.

The class comment describes a bind as a sequence: the Bluetooth permission and switch checks, then the vendor SDK's app registration, which is refused. The one test grants the permissions, calls setEnabled(true) on the adapter's shadow, starts the bind and expects the refusal toast. So the switch check is only ever met in the state where it lets the bind through. If the manager stopped looking at the switch altogether, this test would give the same result.

What is missing is the same bind with the adapter off. The useful thing to pin down is order: with the switch off, the flow must not get as far as the registration. The refusal toast is a good witness for that, because the existing case shows it is what the user sees when the registration is reached. If that text turns up while Bluetooth is off, the switch check did not hold the bind back. The two other expectations are that neither "bound" nor "data" is recorded.

The second case should differ from the first in the switch and in nothing else, otherwise a missing toast could come from some other difference in the preparation. That speaks against copying the long method and altering one line in the copy. I turn the present preparation into a startBind helper with a bluetoothOn parameter, which goes straight to setEnabled. The recorded events become a field, so that both tests can read what the callback noted. JUnit makes a new instance of the class for each test method, so each case starts with an empty list.

The waiting loop needs a closer look. Today it runs while ShadowToast.getTextOfLatestToast() is null, up to 100 rounds with a 20 ms sleep in each. That is fine when the refusal is the only toast expected. With Bluetooth off, the manager may well show a message of its own about the switch, and then the loop would end at that first toast. The test would finish before a wrongly started registration on the worker thread had time to answer, and it would pass for the wrong reason.

So the wait should be for the refusal itself and not for just any toast. Take a latest toast that reads "turn on Bluetooth" as an example: under the present condition the text is not null and the loop stops at once; under the new condition sdkRefusalShown() is false and the loop goes on. When the latest toast is the refusal text, both conditions stop. When there is no toast at all, both keep going until the 100 rounds are used up.

For the refusal case this changes nothing that is checked. The three assertions stay word for word: "start" is among the events, the latest toast equals the SDK's not-registered message, and neither "bound" nor "data" is there. The only difference in the wait is that some other toast coming first no longer cuts it short, so the test gives the refusal its full time to arrive. If the refusal never comes, the loop still ends and assertEquals still fails with the text that was found.

The cost sits in the new case. A correct manager never shows the refusal there, so the loop always runs all its rounds, which comes to about two seconds of sleeping. I accept that, because proving that something does not happen on another thread needs some bounded wait, and using the same limit in both cases keeps the comparison fair. A shorter limit for the off case would save time but would make a slow registration easier to miss. A short comment at the call says why the full time passes.

I leave some things out of the new case on purpose. I do not assert whether "start" or "error" is recorded with the switch off, nor which message or prompt the user gets, because the class comment promises nothing about them. Whether the manager tells the caller about the switch still has to be checked before a test fixes it. The denied-permission path is a separate matter as well: the user's answer is stored through PermissionRequest2, and how that state carries over between tests needs its own look.

One more point to check is that the manager is reached through getInstance(), so it is probably shared between the two cases. Each case prepares its own activity and sets the switch explicitly, so neither relies on the state the other leaves in the adapter. The class comment should also gain a sentence on the switched-off case, since it describes what these tests establish. The new assertion that the refusal is absent carries a message, so a failure says straight away that the registration was reached with Bluetooth off.

@@ -1,6 +1,7 @@
 package app.bp.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,46 @@
 /**
  * BP cuff: binding a cuff passes the Bluetooth permission and switch checks, then the
  * vendor SDK's app registration, a licence check that stays in force: it is refused, the user sees
- * the refusal, and no bind or reading reaches the caller.
+ * the refusal, and no bind or reading reaches the caller. With the Bluetooth switch off the bind
+ * ends before that registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdadexManagerTest {
 
+    /** The callbacks that reached the caller, in the order they came. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void bindStopsAtTheRefusedSdkRegistration() {
+        startBind(true);
+        waitForSdkRefusal();
+
+        assertTrue(events.contains("start"));
+        assertEquals(OMRONBLEErrMsg.IXDADEX_SDK_NOT_REGISTERED.getErrMsg(), ShadowToast.getTextOfLatestToast());
+        assertTrue(!events.contains("bound") && !events.contains("data"));
+    }
+
+    @Test
+    public void bindStopsBeforeTheSdkRegistrationWhenBluetoothIsOff() {
+        startBind(false);
+        waitForSdkRefusal(); // takes its full time here, as no refusal should come
+
+        assertFalse("SDK registration was reached with Bluetooth off", sdkRefusalShown());
+        assertFalse(events.contains("bound"));
+        assertFalse(events.contains("data"));
+    }
+
+    /** Starts a bind with all permissions granted and the Bluetooth switch on or off. */
+    private void startBind(boolean bluetoothOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         for (String perm : new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}) {
             PermissionRequest2.Companion.setGranted(0, perm, true); // the user agreed in the app's prompt
         }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStack.getInstance().push(activity);
-        List<String> events = new ArrayList<>();
 
         IxdadexManager.Companion.getInstance().startBind("J760", new IxdadexManager.IxdadexCallback() {
             @Override
@@ -69,8 +93,12 @@
                 events.add("error");
             }
         });
+    }
+
+    /** Runs the main thread until the SDK's refusal is shown, or for a limited time if it is not. */
+    private void waitForSdkRefusal() {
         // The SDK is registered on the manager's worker thread; its answer comes back to the main thread.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && !sdkRefusalShown(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -78,9 +106,9 @@
                 throw new AssertionError(e);
             }
         }
+    }
 
-        assertTrue(events.contains("start"));
-        assertEquals(OMRONBLEErrMsg.IXDADEX_SDK_NOT_REGISTERED.getErrMsg(), ShadowToast.getTextOfLatestToast());
-        assertTrue(!events.contains("bound") && !events.contains("data"));
+    private static boolean sdkRefusalShown() {
+        return OMRONBLEErrMsg.IXDADEX_SDK_NOT_REGISTERED.getErrMsg().equals(ShadowToast.getTextOfLatestToast());
     }
 }
